The accomplishment dialog gets its accomplishment back from its arguments in two separate places, and they disagree about what happens when it is missing. Building the injection component fails outright, while the cancel event quietly keeps a nullable copy and would be sent with null. That makes it hard to tell whether a cancel event can ever lack its accomplishment. The dialog should have one consistent view of its accomplishment, always present, with a missing one treated as an error everywhere. Properly created dialogs must show, inject and report cancellation exactly as they do now.

The dialog carries one piece of data, the accomplishment, and the arguments already hold it. Today the class gets it back twice. `onCreate` unwraps it into the nullable `accomplishment` field, and `buildFragmentComponent` unwraps it again into a local variable of the same name. The local shadows the field, and a comment has to explain why the field is not good enough there. I read that comment as the symptom: the field depends on `onCreate` having run, so the one consumer that may run earlier cannot rely on it.

The two reads also follow different rules. `onCreate` uses `arguments?.let`, so missing arguments leave the field null, and the field's own documentation says that null then goes to the cancel event. `buildFragmentComponent` uses `requireArguments()` and then `!!`, so the same situation is an exception. Only the strict rule makes sense to me, because a dialog about an accomplishment has nothing to show without one.

The lenient rule is also close to meaningless in practice. The cancel event goes through `analyticsManager`, which `onInject` fills from the component, and that component cannot be built without a non-null accomplishment. So the null that the field allows for should never reach a logged event by that route. The nullable type only suggests a case that the rest of the class has already ruled out, and whoever touches `onCancel` next has to work that out again.

I want `accomplishment` to be a non-null property computed from the arguments, used by both consumers. The `onCreate` override then has no purpose, since beyond calling super it only fills the field, and it can go. The property works as soon as the arguments are set, so the order of the lifecycle callbacks stops mattering to it.

Two alternatives are close at hand. Making `buildFragmentComponent` use the existing field would bring back the dependency on `onCreate` that the present comment avoids. A lazy property would remove the double read, but it would keep the first value for the life of the instance, whereas `onCreate` currently refreshes the field each time it runs. A plain getter has no state that can go stale, and reading one key from a bundle twice in a dialog's life costs next to nothing. I prefer the getter for that reason.

I also want writing and reading the arguments to sit side by side in the companion object. `newInstance` wraps the value under `KEY_ACCOMPLISHMENT`, and the unwrapping must use the same key and the same Parceler wrapping. With `wrapAccomplishment` and `unwrapAccomplishment` next to each other, that agreement is easy to check. The key and the wrapped form stay as they are, so arguments restored after a recreation still read correctly. `newInstance` keeps its signature, so `ShowAccomplishmentDialogUseCase`, which calls it with one accomplishment, needs nothing.

Take a dialog made by `newInstance` with some accomplishment A. Today `onCreate` puts A in the field, the module receives A from the local, and a cancel logs `Accomplishment_Mngmnt_Cancelled` with A. With the getter, the module receives A and the cancel logs the same event name with A. Now take an instance created with no arguments at all. Today the field stays null and `onCancel` would pass null, while `buildFragmentComponent` throws from `requireArguments()`. Afterwards both uses throw the same `IllegalStateException`. If a bundle exists but lacks the key, unwrapping gives null and the `!!` throws a `NullPointerException`, as it already does when the component is built.

One detail of ordering deserves care. `requireArguments()` currently runs before `component!!`, so when both are missing, the missing arguments are what gets reported. Passing the property straight into the call on `component!!` would reverse that. I create the module in a local first, which keeps missing arguments ahead of a missing component. The only shift left is when a bundle holds no accomplishment and the component is also null: the accomplishment's `!!` then fires first. Both are null pointer failures in an already broken setup, so I accept that.

The comments have to follow, because the file header and the field documentation both describe the second read and the null case. A test should create the dialog through `newInstance`, cancel it, and check that the event carries the accomplishment passed in. It should do the same after the fragment is recreated from saved state, since that is when the arguments really go through parcelling. A further case should build the component on an instance without arguments and expect the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Shows one accomplishment in a bottom-sheet dialog and logs an analytics event when the user
  * cancels it. newInstance stores the accomplishment, wrapped with Parceler, in the fragment
- * arguments. buildFragmentComponent unwraps it to build the injection module, and onCreate unwraps
- * it again into a field that only the cancel event uses. onInject then fills analyticsManager from
- * that component.
+ * arguments, and the fragment keeps no other copy. The accomplishment property reads it back from
+ * there for both of its users: buildFragmentComponent, which hands it to the injection module, and
+ * the cancel event. onInject then fills analyticsManager from that component.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
 
@@ -30,27 +30,23 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Set in onCreate from the arguments; stays null when there are no arguments, and is then
-     * passed to the cancel event as null.
+     * The accomplishment this dialog is about, read from the arguments on every access. Nothing is
+     * copied into a field, so it can be used as soon as the arguments are set, whether or not
+     * onCreate has run.
+     *
+     * requireArguments throws when the arguments are missing, and unwrapAccomplishment throws when
+     * they hold no accomplishment, so no user of this property has to handle null.
      */
-    private var accomplishment: UserAccomplishment? = null
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            accomplishment = Parcels.unwrap<UserAccomplishment>(it.getParcelable(KEY_ACCOMPLISHMENT))
-        }
-    }
+    private val accomplishment: UserAccomplishment
+        get() = unwrapAccomplishment(requireArguments())
 
     override fun buildFragmentComponent(): AccomplishmentDialogComponent {
-        // Reads the arguments directly instead of the field, so this does not depend on onCreate
-        // having run; requireArguments throws when arguments are missing, and the !! below throws
-        // when the wrapped value is null.
-        val accomplishment = Parcels.unwrap<UserAccomplishment>(requireArguments().getParcelable(KEY_ACCOMPLISHMENT))
+        // Created before the component is touched, so that missing arguments are reported ahead of
+        // a missing component.
+        val module = AccomplishmentDialogModule(this, accomplishment)
 
         // The base class's component must already be set when this is called, or the !! throws.
-        return component!!.accomplishmentDialogComponent(AccomplishmentDialogModule(this, accomplishment!!))
+        return component!!.accomplishmentDialogComponent(module)
     }
 
     override fun onInject(comp: AccomplishmentDialogComponent) {
@@ -60,6 +56,9 @@
     /**
      * DialogFragment calls onCancel only when the user cancels, by back press or an outside tap,
      * so programmatic dismissals do not log this event.
+     *
+     * The event always carries an accomplishment: analyticsManager comes from the component, and
+     * that component cannot be built without one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -73,10 +72,17 @@
 
         fun newInstance(accomplishment: UserAccomplishment): AccomplishmentDialogFragment {
             val dialog = AccomplishmentDialogFragment()
-            dialog.arguments = Bundle().apply {
-                putParcelable(KEY_ACCOMPLISHMENT, Parcels.wrap(accomplishment))
-            }
+            dialog.arguments = wrapAccomplishment(accomplishment)
             return dialog
         }
+
+        // These two functions must agree on the key and on the Parceler wrapping.
+        private fun wrapAccomplishment(accomplishment: UserAccomplishment): Bundle =
+                Bundle().apply {
+                    putParcelable(KEY_ACCOMPLISHMENT, Parcels.wrap(accomplishment))
+                }
+
+        private fun unwrapAccomplishment(arguments: Bundle): UserAccomplishment =
+                Parcels.unwrap<UserAccomplishment>(arguments.getParcelable(KEY_ACCOMPLISHMENT))!!
     }
 }
